SDK startup leaves no trace in the log. When the completion callback never arrives, nobody can tell whether startup began, which step failed, or whether the callback is still waiting. A second init call also drops its token without a word, which looks like a wrong token being used.

Please make startup traceable in logcat: the first request, repeated requests, a failing step with its exception, and the progress and timing of each completion callback. The token's value must never be logged. Startup order, callbacks and propagated exceptions must stay as they are.

Startup here is a chain of asynchronous hops, and none of them says anything. The first init call claims `initStarted` and hands a block to `cpuExecutor`. That block installs the crash reporter, dispatches one completion, or two if the caller passed a listener, and calls the starter. Each completion then goes through `AdIdCallback` and `uiExecutor` before the listener runs. If `isInitialized()` stays false, the cause can be any of these hops, and the code gives no way to tell them apart.

The repeat branch is the quietest spot. When `initStarted.getAndSet(true)` returns true, the listener is scheduled and the method returns, so `secretToken` from that call is never used. This is easy to reach, because the init provider calls init with a token and no listener, while the public entry points call it with their own token and listener. An app that has both probably takes this branch on every launch. I therefore log it at info level and not as a warning: it is normal, but it matters when the two tokens differ.

Take a first call with token "abc" and a second with token "def" and a listener. Today "abc" reaches the starter, "def" is dropped, the second listener is scheduled, and the log has no line from this object. With the change, the first call logs that startup is requested with `token present: true`. The second logs that startup is not repeated, that its token is ignored, and `listener passed: true`. Neither line contains "abc" or "def". The parameter is called `secretToken`, so I only ever record whether it is null.

For failures I want to know the step, not just the stack trace. If `install()` throws today, the dispatches and the starter are skipped, `initialized` stays false, and `initStarted` stays true, so a later init does not try again. That state is puzzling without a message. I keep the current step in a local variable and wrap the block in a try that logs the step with the exception. For a throwing `install()` the line reads "SDK startup failed while installing the crash reporter". If the starter throws, the same line ends in "running the starter".

The catch must rethrow the same exception. Swallowing it would hide a failure that currently reaches `cpuExecutor`, and resetting `initStarted` would turn a diagnostic change into retry behaviour. I catch `Throwable` because errors such as a failed class load are just as interesting here, and since everything is rethrown, the wide catch hides nothing. It covers only what runs inside the block itself. An exception raised later on another thread by a listener does not pass through it.

The completion path needs its own lines, because that is where a callback can hang with no exception at all. `dispatchCompletion` logs when a listener starts waiting, when the `AdIdCallback` block runs, and just before the listener is called, the last two with elapsed milliseconds. If only the first line appears, the wait is in `AdIdCallback`; if the third is missing, it is in `uiExecutor`. The listener's class name tells the internal listener from the caller's. Putting this in `dispatchCompletion` and not in init also covers the facade, which calls that method directly. I use `System.nanoTime()` because a clock adjustment during startup must not distort the durations.

The internal listener logs after `initialized.set(true)`, so the line "SDK initialized" is true whenever it appears. The starter gets a separate line once `start` returns, because the two events are independent: the completions are queued before the starter runs and can finish on either side of it. I do not want one message that suggests an order the code does not guarantee.

A test should pin down that a second init logs the repeat line without either token, and that an exception from the starter is logged with its step and still propagates. It should also check that a listener is still called once per dispatch. One thing has to be checked first: `android.util.Log` throws in plain JVM tests unless the platform is simulated or default return values are enabled. The tests that run init probably have such a setup already, since init takes an `Application`.

@@ -9,12 +9,15 @@
 package io.privonor.wave
 
 import android.app.Application
+import android.util.Log
 import io.privonor.wave.sdk.PrivonorInitializationListener
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 
 object SdkInitializer2 {
+    private const val TAG = "SdkInitializer2"
+
     /**
      * Claimed by the first init and never reset, so a second init never reschedules startup.
      */
@@ -40,21 +43,40 @@
         // getAndSet checks and claims in one atomic step, so two concurrent first calls cannot
         // both start the SDK.
         if (initStarted.getAndSet(true)) {
+            Log.i(
+                TAG,
+                "init called again: startup is not repeated, the token of this call is ignored, " +
+                    "listener passed: ${listener != null}"
+            )
             listener?.let { cpuExecutor { dispatchCompletion(it) } }
             return
         }
 
+        // Only the presence of the token is logged, never its value.
+        Log.i(TAG, "SDK startup requested, token present: ${secretToken != null}")
+        val requestedAt = System.nanoTime()
         cpuExecutor {
-            CrashReporter.INSTANCE.install()
-            // Queued before the caller's listener and before the starter, within the same
-            // cpuExecutor block.
-            dispatchCompletion(object : PrivonorInitializationListener {
-                override fun onInitializationCompleted() {
-                    initialized.set(true)
-                }
-            })
-            listener?.let { dispatchCompletion(it) }
-            AppContainer.sdkStarter.start(secretToken)
+            var step = "installing the crash reporter"
+            try {
+                CrashReporter.INSTANCE.install()
+                step = "dispatching the completion listeners"
+                // Queued before the caller's listener and before the starter, within the same
+                // cpuExecutor block.
+                dispatchCompletion(object : PrivonorInitializationListener {
+                    override fun onInitializationCompleted() {
+                        initialized.set(true)
+                        Log.i(TAG, "SDK initialized after ${millisSince(requestedAt)} ms")
+                    }
+                })
+                listener?.let { dispatchCompletion(it) }
+                step = "running the starter"
+                AppContainer.sdkStarter.start(secretToken)
+                Log.d(TAG, "SDK starter returned after ${millisSince(requestedAt)} ms")
+            } catch (e: Throwable) {
+                // Rethrown, so cpuExecutor still sees the failure.
+                Log.e(TAG, "SDK startup failed while $step", e)
+                throw e
+            }
         }
     }
 
@@ -63,9 +85,17 @@
 
     fun isInitialized(): Boolean = initialized.get()
 
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     fun dispatchCompletion(listener: PrivonorInitializationListener) {
+        val name = listener.javaClass.name
+        val dispatchedAt = System.nanoTime()
+        Log.d(TAG, "Completion for $name waits for AdIdCallback")
         AdIdCallback.execute(AppContainer.scope()) {
+            Log.d(TAG, "AdIdCallback ran for $name after ${millisSince(dispatchedAt)} ms")
             uiExecutor {
+                Log.d(TAG, "Calling $name after ${millisSince(dispatchedAt)} ms")
                 listener.onInitializationCompleted()
             }
         }
